While streaming runs, the service shows an ongoing notification, but that notification offers no way to end the streaming. A user who is in another app has to find the way back first. Let the app ask for a stop button in the notification by supplying the button's text when it starts streaming. Pressing it must end the streaming exactly as a stop from the app does, with the stop hook run once. A press that arrives after the service has ended must not start streaming again. Existing calls keep working and show no button.

The notification is built as ongoing: the builder chain ends with setOngoing(true) followed directly by build(), and no action is attached there. So the one piece of UI that stays with the user while another app is in front is purely informational. The only stop that the file offers on request is stopStreaming, which app code has to call.

The stop logic itself already exists. The header comment says that stopStreaming runs the stop hook, clears it and asks the system to stop the service, and that onDestroy runs whatever stop hook is left. That is the behaviour a button needs, so I want the button to reach stopStreaming and not a second, slightly different shutdown sequence. Calling stopSelf from the button would probably also end the service, but the hook would then wait for onDestroy, and the two ways of stopping could drift apart.

The button needs a text that the user can read. I do not know of a string resource that fits, and whether the shared module holds one would have to be checked. A fixed English word would look wrong next to the notification's body texts, which come from getString. The caller knows its own language and wording, so the caller supplies the label, and supplying it is also how the caller opts in.

The signature needs some care. Today startStreaming takes two function parameters, and onStop is the last one, so a caller may pass it as a trailing lambda. An optional label after onStop would break such a call, and a label placed first without an overload would break every two-argument call. I therefore keep the two-argument function as it is and add an overload that takes the label first and the hooks in their present order. The old form passes null for the label.

One Kotlin detail matters in that delegation. The parameter is itself named startStreaming, the same as the function, so an unqualified call reads like an invocation of the hook. Writing this.startStreaming(null, startStreaming, onStop) makes it plain to the compiler and to the reader that the overload in the companion is meant. I do not rename the parameter, because callers may use it as a named argument.

The label is stored beside the hooks, after the isRunning check. That matches the rule that a second call while running is ignored: such a call changes neither the hooks nor the label. Because every accepted call assigns the label, including the old form with null, a label from an earlier run cannot leak into a later one. A blank label becomes null, since a button without readable text helps nobody.

For the delivery of the press I choose a PendingIntent that targets the service itself with an action string, and I handle it in onStartCommand. That method currently ignores its intent and returns START_NOT_STICKY. A broadcast receiver would be the alternative, but it needs registration, unregistration and a decision about its visibility to other apps. The running service already receives start commands, so the intent route needs no extra component. The return value stays START_NOT_STICKY.

The PendingIntent is created with FLAG_IMMUTABLE, because nobody has to fill in anything later, and recent Android versions demand an explicit choice of mutability. That flag exists only from API 23, so I guard it with a version check like the other version checks in this class and pass 0 below that level. The intent is explicit and uses javaClass, so the short action string only has to be distinct within this service.

The less obvious case is a press that is handled just after the service has gone. The system then creates a new instance in order to deliver the intent. Under the present onCreate this would go straight to startForegroundIfTracked(), and, according to the header comment, the start hook is called once the service is in the foreground. A press on stop could thus start streaming again, which is the worst possible result for this button.

The isRunning flag separates the two situations. The comment in startStreaming says that a call without a tracked activity returns before isRunning is set and nothing starts, so a service started through that function always finds the flag true. In onCreate I therefore check for a false flag, call stopSelf() and return before anything is shown. The delivered stop command then finds nothing running. This relies on no other code starting the service directly, which is probably true, because the hooks are supplied only through the companion.

That early exit also has to consider the stop hook. If the previous run ended without stopStreaming, for example through a removed task, the old hook may still be stored, and the header says that onDestroy runs whatever hook is left. The short-lived instance would then run the old stop work a second time. I clear onStopAction on this path only, so the ordinary shutdown keeps its present behaviour. If startStreaming had merely stored hooks without an activity, clearing one loses nothing, because a later call stores both again.

Take startStreaming("Stop", start, stop) with a tracked activity and nothing running. There is no such call today; the nearest one, startStreaming(start, stop), gives a notification without a button. With the new overload, the stored label is "Stop" and the builder gets one action with that text. Pressing it reaches onStartCommand with the action "stop_streaming", which calls stopStreaming(), so the stop hook runs there and is cleared before onDestroy. A second press before the service is destroyed finds an empty hook. With three spaces as the label, the stored value is null and the notification has no action.

For the late press, assume that isRunning is false and that an activity is still tracked. Under the present lines a service created in this state goes on to startForegroundIfTracked() and on towards the start hook. With the check in place it clears the stop hook, calls stopSelf() and returns, so neither hook runs. The PendingIntent performs an ordinary service start, not a foreground one, so the system does not demand a startForeground call from this instance.

Tests should pin down that the two-argument call still produces a notification without actions, that a label produces exactly one action with that text, and that a blank label produces none. A start command with the stop action should run the stop hook exactly once, even when it is delivered twice and followed by onDestroy. Creating the service while nothing is running should run neither hook. Finally, a second start while streaming runs should leave the first label and hooks in place.

@@ -6,12 +6,17 @@
  * the stop hook, clears it and asks the system to stop the service, and onDestroy resets the
  * running flag and runs whatever stop hook is left. A failure to go foreground, a removed task or
  * a missing tracked activity stops the service.
+ *
+ * A caller may also supply a label for a stop button in the notification. A tap on it arrives in
+ * onStartCommand and goes through stopStreaming. If such a tap arrives so late that the system has
+ * to create the service anew, onCreate stops it again without running either hook.
  */
 package io.lorralor.apptest
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,10 +39,31 @@
 
         private const val CHANNEL_ID = "NexonGSMTK_service_channel"
 
+        // Marks the start command that the stop button in the notification sends to the service.
+        private const val STOP_ACTION = "stop_streaming"
+
+        // Text of the stop button, or null when the notification has no such button.
+        private var stopButtonLabel: String? = null
+
         fun startStreaming(startStreaming: () -> Unit, onStop: () -> Unit) {
-            // A second call while running is ignored and keeps the first hooks.
+            // Qualified because the parameter has the same name as the function.
+            this.startStreaming(null, startStreaming, onStop)
+        }
+
+        /**
+         * Starts streaming like the version without a label, and shows a button with the text
+         * [stopLabel] in the notification. Tapping the button ends the streaming in the same way
+         * as [stopStreaming]. With a null or blank label there is no button.
+         */
+        fun startStreaming(
+            stopLabel: String?,
+            startStreaming: () -> Unit,
+            onStop: () -> Unit
+        ) {
+            // A second call while running is ignored and keeps the first hooks and label.
             if (isRunning) return
 
+            stopButtonLabel = stopLabel?.takeIf { it.isNotBlank() }
             onStopAction = onStop
             onStartAction = startStreaming
 
@@ -92,6 +118,16 @@
                     .bigText(getString(R.string.patcher_msg_long_resume_app_test))
             )
             .setOngoing(true)
+            .apply {
+                // Only callers that supplied a label get the stop button.
+                stopButtonLabel?.let { label ->
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        label,
+                        createStopIntent()
+                    )
+                }
+            }
             .build()
 
         return notification
@@ -114,6 +150,20 @@
 
             manager.createNotificationChannel(channel)
         }
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        // Targets this service, so a tap is delivered to onStartCommand of the running instance.
+        val intent = Intent(this, javaClass).setAction(STOP_ACTION)
+
+        // The immutable flag exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     private fun createNotificationBuilder(): NotificationCompat.Builder {
@@ -151,6 +201,16 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // startStreaming sets isRunning before it starts the service. If the flag is not set, the
+        // service was created only to deliver a late tap on the stop button, and nothing may start.
+        if (!isRunning) {
+            // A hook left over from the previous run must not run again in onDestroy.
+            onStopAction = {}
+            stopSelf()
+            return
+        }
+
         startForegroundIfTracked()
     }
 
@@ -179,6 +239,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button takes the same path as a stop from the app. A repeated tap is harmless,
+        // because stopStreaming has cleared the stop hook by then.
+        if (intent?.action == STOP_ACTION) {
+            stopStreaming()
+        }
+
         // The system does not recreate the service after killing its process.
         return START_NOT_STICKY
     }
